When two or more USB audio devices are attached, callers can only get information about whichever one the system's device map happens to yield first. The others cannot be described at all, and an app cannot offer a choice or keep showing the DAC the user cares about.

Make it possible to get information for every attached audio device, and to ask for one device by its vendor ID and optionally its product ID. If the requested device is not attached, fall back to the one reported today. Callers that state no preference must get the same result as now.

Today `resolve` asks the `UsbManager` for its device list, takes the first entry that `isUsbAudioDevice` accepts, and builds a single `UsbDacInfoRecord` from it. The comment on that lookup already admits the weakness: `deviceList` is a map, so with several audio devices attached the winner depends on iteration order. Nothing in the signature lets a caller influence that, and nothing tells the caller that there was more than one candidate.

Two things are missing, and they belong together. A caller needs to see all the candidates in order to offer a choice, and then needs to name the chosen one in order to get its details again. The record is built from the device's name and its vendor and product IDs, so those IDs are the natural handle: whatever a listing returns can be passed straight back as the preference.

I add the preference as two optional parameters on `resolve`, both defaulting to null. The module and the interface claim probe call `resolve` with only a context, and those calls keep compiling and keep their meaning. The listing becomes a separate function, `resolveAll`, because its return type differs. Turning `resolve` itself into something that returns a list would break those callers for no gain.

Another route is to make the default order deterministic, for instance by sorting on the IDs. That would settle the iteration order question, but it would silently change which device existing callers get, and it still would not let anyone pick the other one. I leave the default order alone and only let an explicit preference override it.

When the preference matches nothing, `resolve` falls back to the first audio device instead of returning null. Null currently means that no audio device could be found, and I want to keep that meaning. A remembered DAC that is unplugged while another one is connected should still yield something useful, and the caller can compare the IDs in the returned record with the ones it asked for if it needs to know whether the match was exact.

The two IDs are not symmetrical. Product IDs are assigned by each vendor, so a product ID on its own can match an unrelated device. I therefore ignore it unless a vendor ID comes with it, while a vendor ID alone is accepted and matches the first audio device from that vendor. Two units of the same model share both IDs, so the preference cannot tell them apart and the first of the pair wins. The listing still returns a record for each of them.

Take an example where the map yields device A with vendor 1000 and product 1, then device B with vendor 2000 and product 2, both with audio-streaming interfaces. The present `resolve(context)` describes A and there is no call that describes B. Afterwards `resolve(context)` still describes A, `resolve(context, 2000, 2)` describes B, and `resolve(context, 2000)` also describes B. `resolve(context, 2000, 9)` finds no match and falls back to A, as does a call that passes only a preferred product ID of 2. `resolveAll(context)` gives A's record followed by B's.

To serve both entry points, the lookup and the record construction each need to exist once. The search moves into a helper that filters the device map where the present code stops at the first hit, still wrapped in `runCatching`. A failure to read the list becomes an empty list, which `resolve` turns into the same null as before and `resolveAll` returns as it is. The cost is that every attached device now has its interfaces checked even when the first one qualifies, which is a small loop over a handful of devices.

Listing has one side effect worth stating: each device for which USB permission is already held is opened so that its descriptors can be read. That happens one device at a time, and the `finally` block closes each connection before the next record is started, so a listing does not accumulate open connections. Permission is held per device, so one listing may mix records with full details and records with only a name and IDs. I do not request permission anywhere, which keeps the existing contract.

The descriptive comments need to follow. The file header and the object's doc comment both speak of the first device only, which stops being true. The player does its own first-match search over `deviceList`, so preferring a DAC here only changes which one is described and not which one is played. Bringing the player in line is a separate step outside this file.

A test with a fake device map should pin down the default first, since that is what existing callers rely on: no preference gives the first audio device, and no audio device gives null. After that come the exact match on the second device, the vendor-only match, the unmatched fallback, and the ignored lone product ID. For the listing, it should check the order, that devices without an audio-streaming interface are left out, and that an empty or unreadable device map gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Picks the first attached device that has an audio-streaming interface and builds a
- * UsbDacInfoRecord from its name and vendor and product IDs. Only when USB permission is already
+ * Describes attached devices that have an audio-streaming interface: one of them, by default the
+ * first, or all of them. Builds a UsbDacInfoRecord for each from its name and vendor and product
+ * IDs. Only when USB permission for that device is already
  * granted does it then open the device, parse the raw descriptors, and copy the version, feedback
  * flag, bit depths and rates into the record. For UAC2 devices, the descriptor rates are merged
  * with rates read from the clock source over the open connection.
@@ -13,21 +14,32 @@
 import android.hardware.usb.UsbManager
 
 /**
- * Sistemdeki ilk UAC device'i (class=1, subclass=2) metadata record'una
- * cozer. Izin almaz; rawDescriptors yalnizca USB izni varsa okunur.
+ * Sistemdeki UAC device'lerini (class=1, subclass=2) metadata record'una
+ * cozer: resolve tek device, resolveAll hepsi icin. Izin almaz;
+ * rawDescriptors yalnizca USB izni varsa okunur.
  */
 internal object UsbAudioDeviceResolver {
   private const val USB_CLASS_AUDIO = 0x01
   private const val SUBCLASS_AUDIOSTREAMING = 0x02
 
-  fun resolve(context: Context): UsbDacInfoRecord? {
+  /**
+   * One attached audio device, or null when there is none. A device matching the preferred IDs
+   * wins; if none matches, or no vendor ID is given, the first one in the device map is used.
+   */
+  fun resolve(
+    context: Context,
+    preferredVendorId: Int? = null,
+    preferredProductId: Int? = null,
+  ): UsbDacInfoRecord? {
     val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return null
-    val device = runCatching {
-      // deviceList is a map, so when several audio devices are attached, which one is picked
-      // depends on the map's iteration order.
-      usbManager.deviceList.values.firstOrNull { isUsbAudioDevice(it) }
-    }.getOrNull() ?: return null
+    val devices = findAudioDevices(usbManager)
+    val device = devices.firstOrNull { isPreferred(it, preferredVendorId, preferredProductId) }
+      ?: devices.firstOrNull()
+      ?: return null
+    return buildRecord(usbManager, device)
+  }
 
+  private fun buildRecord(usbManager: UsbManager, device: UsbDevice): UsbDacInfoRecord {
     val record = UsbDacInfoRecord().apply {
       // A blank or unreadable name falls back to a fixed label.
       productName = runCatching { device.productName?.toString()?.trim() }
@@ -41,6 +53,16 @@
     return record
   }
 
+  /**
+   * Every attached audio device, in device map order; empty when there is none. Each device is
+   * opened in turn if USB permission for it is already granted.
+   */
+  fun resolveAll(context: Context): List<UsbDacInfoRecord> {
+    val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+      ?: return emptyList()
+    return findAudioDevices(usbManager).map { buildRecord(usbManager, it) }
+  }
+
   fun isUsbAudioDevice(device: UsbDevice): Boolean {
     return runCatching {
       (0 until device.interfaceCount).any { index ->
@@ -49,6 +71,20 @@
           usbInterface.interfaceSubclass == SUBCLASS_AUDIOSTREAMING
       }
     }.getOrElse { false }
+  }
+
+  private fun findAudioDevices(usbManager: UsbManager): List<UsbDevice> {
+    return runCatching {
+      // deviceList is a map, so when several audio devices are attached, their order here
+      // depends on the map's iteration order.
+      usbManager.deviceList.values.filter { isUsbAudioDevice(it) }
+    }.getOrElse { emptyList() }
+  }
+
+  // Product IDs are only unique within one vendor, so a product ID without a vendor ID is ignored.
+  private fun isPreferred(device: UsbDevice, vendorId: Int?, productId: Int?): Boolean {
+    if (vendorId == null || device.vendorId != vendorId) return false
+    return productId == null || device.productId == productId
   }
 
   private fun applyDescriptorDetails(
@@ -91,7 +127,8 @@
     } catch (error: Throwable) {
       // Descriptor detayi best-effort'tir; cozulemese metadata ile devam.
     } finally {
-      // Closed on every path, including the early returns inside the try.
+      // Closed on every path, including the early returns inside the try, so describing several
+      // devices in a row never holds more than one connection open.
       connection?.close()
     }
   }
